Building an alert request today means calling a seven-argument constructor whose last three parameters, symbol, exchange and section, are all nullable strings in a row, after a nullable preset id. Swapping two of them compiles silently and sends a request for the wrong market, and every call site has to spell out nulls for fields it does not use. I want a way to build a request by naming only the fields that apply, with the same required-field checks as today. Requests built this way must not change if the list of teams used to build them changes later.

The class is a plain value holder. Its only constructor takes uuid, teamUuids, presetId, the alert type, symbol, exchange and section, in that order. It null-checks the first two and the alert type through Intrinsics.checkNotNullParameter and stores the rest as given. The other members are the getters, equals, hashCode and toString, which all read the seven fields.

The awkward part is the parameter list itself. Four of the seven parameters are nullable strings: presetId in third place, and symbol, exchange and section as the last three. Nothing in the types tells them apart, so a call such as new NotificationAlertSendRequest("a", teams, null, someType, "E", null, null), written by someone who meant to set only the exchange, compiles and quietly puts "E" into symbol. toString then prints symbol=E, exchange=null. Nothing fails until the server acts on the wrong market. The view model that builds requests calls this constructor directly, so its authors have to count positions every time. The same goes for any future caller, such as one that wants a request with only a preset id.

There is a second, smaller weakness on the same path. The constructor stores the teamUuids reference it receives, and the header comment calls the class immutable. If a caller builds a list, passes it in and keeps adding to it, the request's teams change under it, and so do its equals and hashCode results. I do not want to change what the existing constructor stores, because current callers rely on it as it is. Any new construction path should still hand over a list that nobody else holds.

I will add a nested, fluent builder, reached through a static builder() method on the class. It has one setter per field, named after the field, plus addTeamUuid for adding teams one at a time. build() ends in a call to the existing constructor. Because that constructor stays the single place that validates and assigns, the null checks, the error message naming "type" for the alert type, and the order of the checks all stay exactly as they are now. A builder with no uuid, or no type, fails in build() with the same null check the constructor runs today. I am not adding a second copy of the validation that could drift from the first.

I considered other options. One is extra constructors or static factories for common shapes, such as preset-only or symbol-plus-exchange. But the optional fields combine freely, the shapes would multiply, and each overload would have the same positional-string problem in a smaller form. Another is small wrapper types for symbol and exchange. That would ripple into every caller, and probably into how the request is sent. The builder leaves the constructor, the getters and the field set untouched. So whatever turns the request into a message for the connection client sees exactly the same object as before.

For teams, the builder keeps its own ArrayList<String>. teamUuids(list) null-checks its argument, clears the builder's list and copies the given elements into it. addTeamUuid(id) null-checks the id and appends it. build() passes a fresh ArrayList copy of the builder's list to the constructor. This matters for two cases. A caller who mutates the list they passed to teamUuids(list) does not affect the builder. A caller who reuses one builder, calling build(), then addTeamUuid, then build() again, gets two independent requests. The first one keeps its original team list, and with it its original equals and hashCode results. The constructor itself still stores whatever it is given, so the old aliasing caveat remains for direct callers only.

The builder's constructor is private, so builder() is the single entry point. The builder's fields default to null and its team list starts empty. An untouched builder with only uuid and type set yields a request with an empty team list and null presetId, symbol, exchange and section. That is the same as calling the constructor with an empty list and four nulls. Setters take null where the field is nullable, so a caller can clear a value it set earlier. I add no new rules, such as requiring exchange whenever symbol is present or rejecting an empty team list. That would change what counts as a valid request, and the task does not ask for it.

To make this concrete: builder().uuid("a").addTeamUuid("t1").type(someType).exchange("E").build() produces a request whose toString reads "NotificationAlertSendRequest(uuid=a, teamUuids=[t1], presetId=null, type=" followed by the type, then ", symbol=null, exchange=E, section=null)". Written with today's constructor and the mistaken positional order above, the same intent produced symbol=E, exchange=null. With the builder the field names are part of the call, so that mistake cannot happen silently.

Nothing else in the class has to change, because the builder only feeds the existing constructor. I need two imports. java.util.ArrayList is new, and java.util.List is already there. The header comment describes how a request is made, so it gets a sentence saying a request can also be assembled through the builder. The builder's own doc comment states that build() runs the constructor's null checks. I keep the file's style: this-qualified field access, Intrinsics for parameter checks, and final fields where they apply. I use the typed List<String> only inside the builder, where it costs nothing. The field and getter stay raw List, so existing Kotlin callers see the same types.

Callers are unaffected. The view model's submit path and ConnectionClient.sendMessage keep taking and passing a NotificationAlertSendRequest built however they like, and the seven-argument constructor is still public with the same behaviour. Migrating the view model to the builder is a separate, optional step.

A test should pin down several things. Each builder setter lands in the matching getter, especially symbol, exchange and section in isolation. A request from the builder equals one from the constructor with the same values, and has the same hashCode. build() without a uuid or without a type throws the same exception the constructor throws for a null argument. Mutating the list passed to teamUuids(list), or calling addTeamUuid after build(), leaves an already built request's getTeamUuids unchanged. teamUuids(list) replaces teams added earlier rather than appending to them.

@@ -1,12 +1,14 @@
 /*
  * Immutable request to send an alert: its own uuid, the target team ids, an optional preset id,
  * the alert type, and an optional symbol, exchange and section. Equality, hashing and printing
- * cover all seven fields.
+ * cover all seven fields. A request can also be assembled field by field through builder(), which
+ * ends in the same constructor and so runs the same null checks.
  */
 package app.trading;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationAlertSendRequest {
@@ -36,6 +38,13 @@
         this.symbol = symbol;
         this.exchange = exchange;
         this.section = section;
+    }
+
+    /**
+     * Starts a builder whose fields are all unset and whose team list is empty.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final  String getExchange() {
@@ -109,4 +118,73 @@
         // Nullable fields print as null.
         return "NotificationAlertSendRequest(uuid=" + uuidValue + ", teamUuids=" + teams + ", presetId=" + preset + ", type=" + alertType + ", symbol=" + symbolValue + ", exchange=" + exchangeValue + ", section=" + sectionValue + ")";
     }
+
+    /**
+     * Fluent alternative to the seven-argument constructor, so that presetId, symbol, exchange and
+     * section are set by name instead of by position. build() calls the constructor, which null-checks
+     * uuid, teamUuids and the alert type exactly as it does for direct callers. Each built request
+     * gets its own copy of the team list, so later changes to the builder do not reach it.
+     */
+    public static final class Builder {
+        private String uuid;
+        private final List<String> teamUuids = new ArrayList<>();
+        private String presetId;
+        private AlertType type;
+        private String symbol;
+        private String exchange;
+        private String section;
+
+        private Builder() {
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Replaces any teams set so far with a copy of the given ones.
+         */
+        public Builder teamUuids(List<String> teamUuids) {
+            Intrinsics.checkNotNullParameter(teamUuids, "teamUuids");
+            this.teamUuids.clear();
+            this.teamUuids.addAll(teamUuids);
+            return this;
+        }
+
+        public Builder addTeamUuid(String teamUuid) {
+            Intrinsics.checkNotNullParameter(teamUuid, "teamUuid");
+            this.teamUuids.add(teamUuid);
+            return this;
+        }
+
+        public Builder presetId(String presetId) {
+            this.presetId = presetId;
+            return this;
+        }
+
+        public Builder type(AlertType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public Builder exchange(String exchange) {
+            this.exchange = exchange;
+            return this;
+        }
+
+        public Builder section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        public NotificationAlertSendRequest build() {
+            return new NotificationAlertSendRequest(this.uuid, new ArrayList<>(this.teamUuids), this.presetId, this.type, this.symbol, this.exchange, this.section);
+        }
+    }
 }
